In RELEVANCE_TEAM_DEPT_PERSON mode the department search results stop at three rows. The rest are dropped without a sign: the screen cannot tell from the list that matches are held back, and has no way to have them shown. A user whose department is the fourth match can only type a narrower search.

Let the screen find out how many matches are being held back, and let it switch the list between the short form and the full one. The list should still start short, and the other modes should behave as they do today.

The cap lives entirely in getItemCount. When searchType is RELEVANCE_TEAM_DEPT_PERSON it takes the size of mData, lowers anything above three to three, and returns that. The remaining matches are still in mData, but the RecyclerView never asks for them. Nothing in the result distinguishes "exactly three matches" from "three of many", and since searchType is the only input to the decision, the screen cannot influence it once the adapter exists.

A short list makes sense as a preview, and the mode's name suggests that departments share the screen with people, so I do not want to raise or drop the limit. What is missing is a switch and a number. The switch lets the screen lift the cap or put it back. The number lets it decide whether offering "show all" is worthwhile, and what such a control should say. Both belong in the adapter, because it alone owns the rule; a screen that compared its own list size with three would be copying a limit it does not control.

One alternative is a further constructor argument. RelevanceTeamDownTeamSearchActivity already builds this adapter with its layout, its searchResultOfDept list and so on, and a value fixed at construction would not help anyway, since the user makes this choice after seeing the results. Another is for the screen to pass a trimmed list and later the whole one. That would work against the present design, which deliberately leaves mData alone and caps only the count. So I go for a setter, setShowAllResults, and a getter, getHiddenResultCount, with the constructor untouched and the flag false by default.

I make getHiddenResultCount the single place where the rule is written. It returns zero outside the capped mode or when everything is shown, and otherwise the excess over MAX_COLLAPSED_RESULTS, never below zero. In the capped mode getItemCount then becomes the size of mData minus that figure, so the row count and the reported number cannot drift apart. I avoid deriving the hidden number from getItemCount instead, because the other modes go through super.getItemCount, which in this library may also count headers or an empty view, and the subtraction could come out wrong there.

Take seven matches in RELEVANCE_TEAM_DEPT_PERSON mode. Today getItemCount gives 3 and the other four are unreachable. With the new lines it still gives 3 at first, getHiddenResultCount gives 4, and after setShowAllResults(true) the two become 7 and 0. With two matches, today's count is 2; it remains 2 whether or not the flag is set, and the hidden number is 0 throughout.

The count must not change behind the RecyclerView's back, so the setter has to notify. I compare the hidden count before and after storing the flag and call notifyDataSetChanged only if they differ. That one comparison covers a repeated call with the same value, a list of three or fewer, and the modes without a cap, none of which need a redraw. A ranged insert would animate more nicely, but it relies on the list being exactly as last announced, and a full refresh is the safer choice for a search list that is replaced often.

The flag outlives a change of data, and that needs a decision. I consider tying it to the search text, so that a new query collapses the list by itself. But the activity's text can probably change before the matching results arrive, and then the row count would shift with no notification. Leaving the reset to the caller is predictable, and the comment on the setter says so. The screen still has to be given a control that uses these methods; until then users see the same three rows as now.

A test should pin the default first: seven items in the capped mode give three rows and four hidden. It should then expand and collapse again, checking both numbers each time, and try the boundary of exactly three items, where nothing is hidden and switching sends no notification. A last case in another mode should show that the hidden number is zero and the setter leaves the row count alone.

@@ -3,7 +3,8 @@
  * current search text to colour matches in the department name. It shows the parent team name and
  * a fixed department logo. The selection icon is hidden in single-department mode; otherwise its
  * drawable level follows selectStatus. In RELEVANCE_TEAM_DEPT_PERSON mode the list shows at most
- * three results.
+ * three results until the screen asks for all of them; getHiddenResultCount tells how many are
+ * held back.
  */
 package com.brarerix.common.organization_chart.relevance_team.relevance_team_down_team_search;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class RelevanceSearchDeptAdapter extends BaseQuickAdapter<SingleTeamOrganization, BaseViewHolder> {
+    /**
+     * Rows shown in RELEVANCE_TEAM_DEPT_PERSON mode while the list is in its short form.
+     */
+    private static final int MAX_COLLAPSED_RESULTS = 3;
+
     private int searchType;
+    private boolean showAllResults = false;
     /**
      * Queried on every bind so highlighting always uses the latest search text rather than a copy
      * taken at construction.
@@ -33,6 +40,29 @@
         super(layoutResId, data);
         this.searchType=searchType;
         this.activity = activity;
+    }
+
+    /**
+     * Switches between the short and the full list. Only RELEVANCE_TEAM_DEPT_PERSON mode has a
+     * short form, so the other modes are not affected. The choice survives a change of data: a
+     * screen that wants every new search to start short has to pass false again.
+     */
+    public void setShowAllResults(boolean showAllResults) {
+        int hiddenBefore = getHiddenResultCount();
+        this.showAllResults = showAllResults;
+        if(getHiddenResultCount()!=hiddenBefore){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of matches in the data that the short list leaves out, 0 when every match is shown.
+     */
+    public int getHiddenResultCount() {
+        if(SelectType.RELEVANCE_TEAM_DEPT_PERSON!=searchType || showAllResults){
+            return 0;
+        }
+        return Math.max(0, this.mData.size()-MAX_COLLAPSED_RESULTS);
     }
 
     @Override
@@ -63,14 +93,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the visible rows without touching mData: seven matches display three; two matches
-        // display two.
+        // Caps the visible rows without touching mData: in the short form seven matches display
+        // three; two matches display two.
         if(SelectType.RELEVANCE_TEAM_DEPT_PERSON==searchType){
-            int dataCount = this.mData.size();
-            if(dataCount>3){
-                dataCount=3;
-            }
-            return dataCount;
+            return this.mData.size()-getHiddenResultCount();
         }else {
             return super.getItemCount();
         }
